The dialog tests only ever create one matching APK, always in Download. Nothing checks that a clean removes every leftover for the package. That means several versions, files in the storage root as well as Download, and a plain-named archive that is not a real package. A scan that stops after the first hit, or looks in only one folder, would still pass. The suite should catch that.

Today the first test writes a single matching file, Download/com.example.demo_1.0.apk, next to two decoys. It clicks clean and checks that the one match is gone. The countdown test also uses one matching file in Download. The storage root holds an APK only through the archive file, which is overwritten with a real package and must be kept. So every existing case leaves at most one file to delete. A dialog that deletes only the first match, or scans Download but not the root, would pass all of them. The user would still be left with stale APKs after choosing clean.

The wanted coverage is a case with several matches in more than one place, all removed by one clean click. The file helper already writes 100-byte files anywhere under external storage, and start() launches the dialog for PKG. I can reuse both rather than add new helpers. I considered folding extra files into the first test. That test is about the title, the size text and decoys, and a failure there would be harder to read. A separate, narrowly named test keeps the intent clear.

The files I pick are Download/com.example.demo_1.0.apk and com.example.demo_2.0.apk in the root. The third is com.example.demo.apk in the root, written only with the helper's zero bytes. The archive test shows that a root file named exactly PKG.apk is treated as a name match. The only thing that saves that file there is that it parses as a package. A zero-filled file should not parse, so here it must be deleted. This marks the boundary of the archive rule from the other side. A root-level other.apk stays as a decoy, and the root is where a looser filter would most likely slip. Today none of these combinations is exercised. With the new case, the root and bare-name files must go, and the scan must not stop after Download.

Before clicking I also assert that the activity is not finishing. The no-APK case shows that the dialog closes straight away when nothing matches. Checking the opposite here proves the three files were found at all, rather than the assertions passing on an activity that never showed its prompt. I do not assert the size text. Whether it sums the three 100-byte files or shows something else probably depends on the activity, and this case is about deletion, not formatting.

The prompt is still fetched as the third child of mDialogLinearLayout, the same way the other tests do, so the layout-order dependency stays the same. I click mCleanTextView and idle the main looper without advancing the clock, so the countdown cannot be what deletes the files. The header comment lists what the tests cover, so I extend that list with the new case to keep it accurate.

@@ -3,9 +3,9 @@
  * installed package on external storage. Before each test a package labelled "Demo" is installed.
  * file writes 100-byte files and start launches the dialog with the packageName extra. Both
  * helpers are reused by the other residual tests. The tests cover the title and size text,
- * deleting only matching APKs, finishing at once when none exist, cancel stopping the countdown,
- * the three-second auto-clean, and keeping a real package archive even though its file name
- * matches.
+ * deleting only matching APKs, deleting every matching APK in both the storage root and Download
+ * with one click, finishing at once when none exist, cancel stopping the countdown, the
+ * three-second auto-clean, and keeping a real package archive even though its file name matches.
  */
 package com.lorvolia.tools.clean.residual;
 
@@ -98,6 +98,30 @@
     }
 
     @Test
+    public void cleanDeletesEveryMatchingApkInRootAndDownload() throws IOException {
+        // Three matching files: one in Download and two in the storage root.
+        File download = file("Download/" + PKG + "_1.0.apk");
+        File root = file(PKG + "_2.0.apk");
+        // Named like the archive in the countdown test, but holding only zero bytes, so it does
+        // not parse as a package and must be deleted like any other match.
+        File bare = file(PKG + ".apk");
+        // A root-level decoy with the right extension but the wrong name.
+        File other = file("other.apk");
+        InstallCleanDialogActivity activity = start().get();
+        // Matches exist, so the dialog stays open for the prompt.
+        assertFalse(activity.isFinishing());
+        UninstallCleanPromptView prompt = (UninstallCleanPromptView) activity.mDialogLinearLayout.getChildAt(2);
+        prompt.mCleanTextView.performClick();
+        // Idling without advancing the clock keeps the countdown out of it; the click must clean.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(download.exists());
+        assertFalse(root.exists());
+        assertFalse(bare.exists());
+        assertTrue(other.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noApksCloseAndCancelKeepsThem() throws IOException {
         // No matching APK exists yet, so the activity is already finishing when setup returns.
         assertTrue(start().get().isFinishing());
